When no SocketManager has been installed, the first lookup builds a default one from fixed base settings only. That default has no socket configurations, and an application cannot change its domain name or verbosity. The only alternative is to construct and install a full manager itself. Applications should be able to give the lazily built default manager extra or overriding settings before it is first created. Once a manager exists, such settings must be refused.

Today get() checks whether manager is null and, if so, calls initDefaultManager(). That method fills a HashMap with four fixed entries: domainName "APM", the description and name from Msg, and verbose set to Boolean.FALSE. It then constructs a SocketManagerCls from that map. The comment there says the socket keys are absent, so the constructor reads no named configurations. Some code, such as the distributed lock configuration, asks the factory for a socket config by name. If nothing called set() first, those lookups can only get fallback defaults, and there is no way to feed configuration into this path.

The fix I want is a static entry point, setDefaultSettings(Map), that stores settings for the default manager. initDefaultManager() then lays them over the base map with putAll after the four base entries, so a caller can both add keys and override "domainName" or "verbose". One alternative the code suggests is letting set() replace a default manager that get() already built. I reject it because callers that already fetched the old instance would keep it, and whatever the old instance registered when it was built would probably linger. Another alternative is reading system properties inside initDefaultManager(), but that only fits a few scalar values and not whole socket configurations. Supplying a map matches what the SocketManagerCls constructor already takes.

On edge cases: if a manager already exists, whether from set() or from an earlier get(), the settings could never take effect. So setDefaultSettings throws SingletonAlreadySetException with the same message set() uses for an immutable manager. Passing null clears any settings given before. I copy the map into a new HashMap so that later changes to the caller's map cannot leak into the default manager. When setDefaultSettings is never called, defaultSettings stays null and the map is built exactly as before, so get(), set() and isSet() behave as they do now. The change needs a java.util.Map import. The comments in get() and initDefaultManager() must also be reworded, because "no socket settings" stops being always true.

For example, today get() with nothing set yields a manager whose domain name is "APM" and whose verbose flag is false. After calling setDefaultSettings with a map holding domainName "LOCK" and verbose Boolean.TRUE, the same get() builds a manager from a map in which those two keys carry the new values, and description and name stay as Msg gives them. If get() has already run, setDefaultSettings throws instead of silently doing nothing.

A test should cover several cases. With no settings, get() should build the same manager as before. Settings given before the first get() should reach the constructor's map, both as overrides and as added keys. A call after set() or after get() should throw SingletonAlreadySetException. Changing the caller's map after the call should not affect the manager built later.

@@ -5,6 +5,7 @@
 import mellano.epi.management.ManagementException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class to get instances of SocketManager
@@ -12,6 +13,7 @@
 public class SocketManagerFactory
 {
     private static SocketManager manager = null;
+    private static Map defaultSettings = null;
 
     /**
      * Retrieves the single instance of SocketManager, creating a default
@@ -22,10 +24,34 @@
      */
     public static SocketManager get() throws SingletonNotSetException
     {
-        // Lazily builds a manager with no socket settings, so every lookup falls back to the
-        // defaults. Once this has run, set() can no longer install another manager.
+        // Lazily builds a manager from the base settings plus any given to setDefaultSettings();
+        // without them it has no socket settings, so every lookup falls back to the defaults.
+        // Once this has run, set() can no longer install another manager.
         if(manager == null) initDefaultManager ();
         return manager;
+    }
+
+    /**
+     * Supplies extra settings for the default SocketManager that get()
+     * creates when none was set. They are laid over the base service
+     * settings, so they may add socket configurations or override the
+     * defaults.
+     * @param settings The settings for the default SocketManager; null
+     *        clears any settings given before.
+     * @exception SingletonAlreadySetException thrown if the SocketManager
+     *            has already been set or created.
+     */
+    public static void setDefaultSettings(Map settings)
+        throws SingletonAlreadySetException
+    {
+        if(manager != null)
+        {
+            throw new SingletonAlreadySetException(
+                mellano.epi.appserver.Msg.def.get(
+                    mellano.epi.appserver.Msg.expImmutableArgCN,
+                    "SocketManagerFactory.manager"));
+        }
+        defaultSettings = (settings == null) ? null : new HashMap(settings);
     }
 
     /**
@@ -62,13 +88,15 @@
 
     private static void initDefaultManager()
     {
-        // Holds only the base service settings. The socket keys are absent, so the constructor
-        // reads no named configurations.
+        // Holds the base service settings, overlaid with any given to setDefaultSettings().
+        // Without those the socket keys are absent, so the constructor reads no named
+        // configurations.
         final HashMap map = new HashMap(4);
         map.put("domainName", "APM");
         map.put("description", Msg.def.get(Msg.msgDefSocketMgrCN));
         map.put("name", Msg.def.get(Msg.strDefSocketMgrCN));
         map.put("verbose", Boolean.FALSE);
+        if(defaultSettings != null) map.putAll(defaultSettings);
         try
         {
             manager = new SocketManagerCls(map);
